A movie discover search has no way to leave out every filter it does not use. The vote count and release year are plain numbers, so they always go out. The defaults helper fills the other gaps with blank strings, which are sent too. A search by genre alone therefore carries a string of empty and zero parameters whose effect depends on how the service reads them.

Let callers run a discover search that sends only the filters they have chosen, plus the page. Every filter available today must be supported. The existing discover call and its callers must keep working exactly as they do now.

The present discoverMovies takes nine filters and a page as positional arguments, each bound to one query parameter. The comment above it already admits the awkward part: only null values are dropped, so the blank strings and zeros that ApiDefaults.discoverMovies supplies still travel in the request. For the string filters a direct caller could pass null and have them vanish. For voteCountGte and primaryReleaseYear that way out does not exist, because both are declared as int and an int cannot be null. Through this signature, a search with no release year always says something about the release year.

Take a search for genre 28 with at least 100 votes, sorted by popularity.desc, page 1, with every other gap filled by a blank or a zero. The request carries with_genres=28, then with_people, with_companies, release_date.gte, release_date.lte and with_release_type all empty, then vote_count.gte=100, primary_release_year=0, sort_by=popularity.desc and page=1. Six of those ten parameters express no wish at all. Whether the service ignores an empty value or a year of 0 is its own decision, and probably it is lenient, but the client should not have to lean on that. What I want to send is just with_genres=28, vote_count.gte=100, sort_by=popularity.desc and page=1.

The smallest remedy is to turn the two int parameters into Integer. It would compile for the call in ApiDefaults, which hands its values over in order and would simply box them. It would also achieve little by itself: that helper would still pass its zeros and blanks, and anyone calling directly would write a row of nulls among six adjacent strings, where swapping people and companies is an easy mistake that no compiler catches. Changing what the helper sends is not open to me either, since its callers should get exactly what they get today.

So I leave the existing method alone and put a second discoverMovies beside it, on the same discover/movie path and with the same MovieResults response. It takes a QueryMap of filters, the page and the continuation. Retrofit writes one parameter per map entry, so a filter that is absent from the map is absent from the request. The overload has three parameters against eleven, so no existing call can become ambiguous. The page stays a separate Query argument because it is the one value that changes while a result list is being scrolled; the same map can serve every page.

A raw string map would push the parameter names onto callers, and a typo such as release_date_gte would go out as a filter nobody asked for. I therefore add an enum, DiscoverFilter, with one constant for each of the nine filters the old signature binds, holding the same parameter names. Retrofit insists on String keys in a QueryMap, so the enum cannot be the key type of the endpoint itself. A static toQueryMap on the enum does the translation from a map of chosen filters to a map of parameter names. A fluent builder with a typed setter per filter would check value types more tightly, but it is much longer for the same nine names, and an enum-keyed map is easy to write from both Java and Kotlin.

The translation also has to decide what counts as unset. Null must go, because Retrofit rejects a null value inside a QueryMap with an exception instead of skipping it as it does for a single Query. Blank strings and an integer zero go as well, since these are the values the present helper uses for a filter that is not wanted; code that moves over with such values in hand then gets the clean request without extra checks. Nothing useful is lost: a minimum of zero votes excludes no movie, and there is no release year 0.

There are limits to that rule. The zero check compares with an Integer, so a Long zero or the string "0" would still be sent. Both numeric filters are int today, so I accept this and keep the rule simple. Values that are kept are sent as their text, untrimmed, just as a string argument is now. An empty choice gives an empty map, and the request then carries only the page.

The prose around the code needs to follow. The comment on the old method should point to the new one, as a reader who learns there that blanks are sent will want to know how to avoid it. The header comment gets a line about the filter map as well. The imports grow by Map, LinkedHashMap and QueryMap; LinkedHashMap keeps the parameters in the order in which the chosen map yields them, which makes request URLs predictable.

A test can exercise toQueryMap directly. Genre "28", a vote count of 100, people "" and year 0 should yield exactly with_genres=28 and vote_count.gte=100, and a null value should vanish without an exception. A second check should give each of the nine constants a value and compare the resulting keys with the parameter names on the old signature, so the two cannot drift apart. A request-level test against a local mock server is worth having too: it should confirm that the new call hits discover/movie with only the chosen filters and the page, and that the old call still sends its blanks and zeros.

@@ -2,23 +2,36 @@
  * Declares the remote movie endpoints with Retrofit annotations. Each method is a GET whose path
  * and query values come from its annotated arguments, and whose trailing Continuation makes it a
  * suspending call that resumes with the typed response. ApiFactory supplies the implementation as
- * a dynamic proxy, and ApiKeyInterceptor adds the key to every request.
+ * a dynamic proxy, and ApiKeyInterceptor adds the key to every request. DiscoverFilter names the
+ * optional discover filters and builds the query map for a search that sends only those in use.
  */
 package sk.zallarix.moviemania.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MovieApi {
     /**
      * Callers can leave out arguments through ApiDefaults.discoverMovies. The blank strings and
-     * zeros it supplies are still sent as parameters, because only null values are dropped.
+     * zeros it supplies are still sent as parameters, because only null values are dropped. The
+     * overload that takes a filter map sends only the filters that are set.
      */
     @GET("discover/movie")
     Object discoverMovies(@Query("with_genres") String withGenres, @Query("with_people") String withPeople, @Query("with_companies") String withCompanies, @Query("release_date.gte") String releaseDateGte, @Query("release_date.lte") String releaseDateLte, @Query("with_release_type") String withReleaseType, @Query("vote_count.gte") int voteCountGte, @Query("primary_release_year") int primaryReleaseYear, @Query("sort_by") String sortBy, @Query("page") int page, Continuation<? super ApiResponse.MovieResults> continuation);
+
+    /**
+     * Searches the same path with only the filters in the map, which DiscoverFilter.toQueryMap
+     * builds. The page is passed separately, so one map serves every page of a search.
+     */
+    @GET("discover/movie")
+    Object discoverMovies(@QueryMap Map<String, String> filters, @Query("page") int page, Continuation<? super ApiResponse.MovieResults> continuation);
 
     /**
      * Returns one page of the week's trending movies; page picks the page.
@@ -81,4 +94,40 @@
 
     @GET("person/popular")
     Object getPopularPeople(@Query("page") int page, Continuation<? super ApiResponse.PersonResults> continuation);
+
+    /**
+     * The optional filters of a discover search, each with the query parameter that carries it.
+     */
+    enum DiscoverFilter {
+        GENRES("with_genres"),
+        PEOPLE("with_people"),
+        COMPANIES("with_companies"),
+        RELEASED_FROM("release_date.gte"),
+        RELEASED_UNTIL("release_date.lte"),
+        RELEASE_TYPE("with_release_type"),
+        MIN_VOTE_COUNT("vote_count.gte"),
+        RELEASE_YEAR("primary_release_year"),
+        SORT_BY("sort_by");
+
+        private final String parameter;
+
+        DiscoverFilter(String parameter) {
+            this.parameter = parameter;
+        }
+
+        /**
+         * Builds the filter map for discoverMovies. A null, a blank string or an integer zero
+         * counts as unset and is left out; QueryMap would reject the null and send the others.
+         */
+        public static Map<String, String> toQueryMap(Map<DiscoverFilter, ?> chosen) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<DiscoverFilter, ?> entry : chosen.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !value.equals(0) && !value.toString().trim().isEmpty()) {
+                    query.put(entry.getKey().parameter, value.toString());
+                }
+            }
+            return query;
+        }
+    }
 }
